Stopping the POP3 service does not reliably close every open session. Closing a session appears to take it out of the shared session list while the shutdown loop is still walking that list by position. The next session then slides into the freed slot and is skipped, so some sessions stay open and keep their timers. In addition, a single session that fails to close aborts the whole shutdown, and neither that session's timer nor any later session is dealt with. Stopping should close and release every recorded session, then report the first failure.

Today stopService walks the static sessions Vector with an index from 0 to sessions.size(). For each element it calls close() and then ungetTimer(). POP3Session calls POP3Service.removeSession(this), which does sessions.remove(session). That call probably happens when the session closes, though I still have to check that. If it does, every close() shrinks the list underneath the loop. The element that was at i+1 moves to i, the loop increments i, and that element is never visited.

Take three recorded sessions A, B and C. Under the present lines, i = 0 closes A and the list becomes [B, C]. Then i = 1 closes C and the list becomes [B]. Then i = 2 fails the bound and the loop ends. B is still open and still holds its timer, even though the service is being stopped. With four sessions, the second and fourth are left. In general roughly half of the sessions survive a stop.

The straightforward cure is to iterate over a copy taken before anything is closed. Vector is synchronized, but a copy built from separate size and element calls could still race with a newSession or removeSession on another thread. So I take the snapshot inside synchronized (sessions), using copyInto into a POP3Session array sized from size(). Only POP3Session objects are ever added, in newSession, so the typed array cannot hit a store error. An alternative would be to walk the list backwards, which avoids the shifting. It would still depend on removeSession removing exactly the current element, and it gets confusing if another thread changes the list at the same time. The snapshot does not care whether close() removes the session or not.

The second weakness is error handling. If close() throws for one session, the exception leaves stopService at once. ungetTimer() is never called for that session, and no later session is touched. For a shutdown path that is the wrong trade-off. I want every session to get its close attempt, and every timer to be released whether or not the close succeeded. So ungetTimer() moves into a finally. The loop remembers the first failure and keeps going, and after the loop that failure is thrown. Callers still see a SessionException when something went wrong, as they do today. The activator simply calls pop3Service.stopService(), and that still compiles and behaves the same when nothing fails.

I catch Exception rather than only SessionException. That way the code compiles whatever close() actually declares, and a runtime failure in one session does not stop the others either. At the end I rethrow a remembered SessionException as is and a remembered RuntimeException as is. Anything else can only be a checked exception the method does not declare. That cannot really occur, but the compiler needs a branch for it, so I wrap it in a new SessionException carrying its message, using the same String constructor the file already uses. Errors are not caught and propagate as before.

After each session is processed I also remove it from the shared list explicitly. If close() already did that through removeSession, the second remove is a no-op. If close() does not remove it, for example because it was already closed, the session would otherwise linger. A later stop would then close it again and call ungetTimer() a second time. After a stop, none of the sessions it handled remains recorded. New sessions created concurrently during the stop are not in the snapshot and are left alone, which matches "stop what was there when we started".

Example two shows the failure path. Take sessions A and B where A's close() throws. Under the present lines the exception escapes after A's close. A's timer is not released and B is neither closed nor released. Under the new lines, A's close fails and is remembered, A's timer is released, and A is dropped from the list. Then B is closed, released and dropped. Finally A's exception is thrown to the caller.

Null entries are still skipped as before. They cannot really arise because addElement receives a freshly constructed session, but keeping the check costs nothing.

The comments need to follow the behaviour. The header currently says stopService "closes each recorded session and releases its timer". That reads as if it happened before but did not for skipped sessions, so I reword it to say every recorded session is closed and released, failures do not stop the rest, and the first failure is reported afterwards. The comment on the static field gets a note that closing a session probably removes it from this list, so iteration must not run over the live list.

A test should record three sessions whose close() calls removeSession, then stop and assert all three were closed and had ungetTimer called. A second test should make the first session's close throw a SessionException. It should assert that stopService throws that same instance, that the later sessions were still closed, and that every timer was released. A third should call stopService twice and check that no session is closed or released a second time.

@@ -1,9 +1,11 @@
 /*
  * Creates POP3 sessions on request after checking that host, user and pass are present. Each
  * session gets the configured timeout and the SASL factory, is opened unless auto_open says
- * otherwise, and is recorded in a list shared by every POP3Service. stopService closes each
- * recorded session and releases its timer, and the static removeSession drops a session from the
- * list. setSaslFactory must be called before newSession, or new sessions receive a null factory.
+ * otherwise, and is recorded in a list shared by every POP3Service. stopService closes every
+ * session recorded when it starts and releases its timer, even when some of them fail to close;
+ * it drops each of them from the list and afterwards rethrows the first failure it met. The
+ * static removeSession drops a session from the list. setSaslFactory must be called before
+ * newSession, or new sessions receive a null factory.
  */
 package com.zalnoren.mbs.impl.services.mailclient.pop3;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static, so the list is shared across every POP3Service instance and removeSession can work
-     * without an instance.
+     * without an instance. Closing a session probably removes it from this list through
+     * removeSession, so code that closes sessions must not walk the live list by index.
      */
     private static Vector sessions = new Vector();   // All sessions.
 
@@ -76,12 +79,39 @@
     
 
     public void stopService() throws SessionException {
-        for (int i = 0; i < sessions.size(); i++) {
-            POP3Session s = (POP3Session) sessions.elementAt(i);
+        // Work on a copy: closing a session shrinks the shared list, which would make an index
+        // walk over the live list skip the session that slides into the freed slot.
+        POP3Session[] snapshot;
+        synchronized (sessions) {
+            snapshot = new POP3Session[sessions.size()];
+            sessions.copyInto(snapshot);
+        }
+        Exception firstFailure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            POP3Session s = snapshot[i];
             if (s != null) {
-                s.close();
-                s.ungetTimer();
+                try {
+                    s.close();
+                } catch (Exception e) {
+                    // Keep going so every other session is still closed; report this one later.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    s.ungetTimer();
+                }
+                // Drop it even if close did not, so a later stop does not handle it again.
+                sessions.remove(s);
             }
+        }
+        if (firstFailure instanceof SessionException) {
+            throw (SessionException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new SessionException(firstFailure.getMessage());
         }
     }
 
